Registering for push notifications gives no feedback. `BetterC2DMManager.register(context)` runs in the background and reports to no one. A screen that wants to turn on team alerts can't tell when the device has finished registering, or whether it failed. This is true even though `RegistrationListener` already has registration success and error callbacks, and the team screen implements them.

Callers should be able to pass a listener when they register. It should be told on the main thread whether the device ends up registered, including when it already was. The existing `register(context)` call should keep working unchanged.

Today `register(Context)` returns immediately if a registration id is already stored. Otherwise it reads the device id and starts a "push-register" thread. That thread POSTs to /push/register and stores the returned `registrationId` when it is non-empty. If it is empty, it only logs "Push registration failed". Nothing outside the manager learns the outcome. The interface comment says so openly: the listener is told whether a tag update was saved, and "registration reports to no one".

Yet `RegistrationListener` declares `onRegistrationSuccess(C2DMCode)` and `onRegistrationError(C2DMCode)`, and `C2DMCode` has `SUCCESS` and `ERROR`. The team activity implements the whole interface. It checks `isRegistered()` before calling `updateTeamSetting`, so a first-time user probably gets no team tag saved until some later visit. The activity has no way to wait for registration.

So the missing piece is a registration entry point that accepts a listener. I will add `register(Context, RegistrationListener)` and make the existing one-argument method delegate to it with a null listener. Keeping the old signature matters because the account manager calls `register(context)`. That call must behave exactly as before: same background thread, same stored preference, same log line, and no callbacks.

I considered having the activity poll `isRegistered()` instead. But the manager already has a listener type with exactly these callbacks, and `updateTeamSetting` already follows the pattern of posting its result through `new Handler(Looper.getMainLooper())`. Reusing that pattern keeps the two operations consistent.

Registration has three outcomes: already registered, freshly registered, and failed. Each needs the same main-thread delivery. So I will put the posting in one small private helper, `reportRegistration(listener, registered)`. It returns early on a null listener. Otherwise it posts a runnable that calls `onRegistrationSuccess(C2DMCode.SUCCESS)` or `onRegistrationError(C2DMCode.ERROR)`.

There are two edge cases. First, when `isRegistered()` is already true, the method still returns without starting a thread, but the listener gets a success callback. I post it through the main looper rather than calling it inline, so callers always get the callback after `register` has returned, never re-entrantly in the middle of their own code. Second, on the failure path the error is reported after the existing log line. This covers both a failed request (`reply` is null, so `registrationId` is the empty string) and a reply without the attribute.

On success, the preference is committed before the success callback is posted. A listener that calls `isRegistered()` or `updateTeamSetting` from `onRegistrationSuccess` will therefore find the stored id and send it as the `registrationId` parameter.

I also need to rewrite the interface comment, which would otherwise be false. It should say the listener hears about registration when a caller passes one to `register`, as well as about tag updates.

Two examples. Take a fresh install with no stored id, where the server answers with registrationId "abc". Today `register(ctx)` stores "abc" and nothing else happens. With the change, `register(ctx, activity)` stores "abc" and then `activity.onRegistrationSuccess(SUCCESS)` runs on the main thread. Now take a device where the POST fails. Today the only effect is the log entry. Afterwards the log entry is still written, and the listener gets `onRegistrationError(ERROR)`, while `isRegistered()` stays false.

A test should pin down three things. The one-argument overload still stores the id and invokes nothing. An already registered device gets exactly one success callback and no request. A failed request produces one error callback and leaves the preference unset.

@@ -36,7 +36,10 @@
 
     public enum C2DMCode { SUCCESS, ERROR }
 
-    /** Told, on the main thread, whether a tag update was saved (registration reports to no one). */
+    /**
+     * Told, on the main thread, whether a tag update was saved and, when passed to
+     * {@link #register(Context, RegistrationListener)}, whether the device is registered.
+     */
     public interface RegistrationListener {
         void onRegistrationError(C2DMCode errorCode);
 
@@ -71,7 +74,16 @@
 
     /** Registers the device with the push service, in the background, unless it already is. */
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers the device with the push service, in the background, unless it already is; the
+     * listener, which may be null, is told on the main thread whether the device is registered.
+     */
+    public static void register(Context context, final RegistrationListener listener) {
         if (isRegistered()) {
+            reportRegistration(listener, true);
             return;
         }
         final String deviceId = BelravelAccountManager.getDeviceId(context);
@@ -85,8 +97,10 @@
                 String registrationId = reply == null ? "" : reply.getAttributeWithName("registrationId");
                 if (!registrationId.isEmpty()) {
                     prefs().edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+                    reportRegistration(listener, true);
                 } else {
                     Log.e(TAG, "Push registration failed");
+                    reportRegistration(listener, false);
                 }
             }
         }, "push-register").start();
@@ -124,6 +138,23 @@
         }, "push-tags").start();
     }
 
+    /** Tells the listener, if any, on the main thread whether the device is registered. */
+    private static void reportRegistration(final RegistrationListener listener, final boolean registered) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (registered) {
+                    listener.onRegistrationSuccess(C2DMCode.SUCCESS);
+                } else {
+                    listener.onRegistrationError(C2DMCode.ERROR);
+                }
+            }
+        });
+    }
+
     /** POSTs to the push service; the parsed reply, or null when the request failed. */
     private static Node request(String path, Map<String, String> params) {
         Connection connection = ConnectionFactory.getConnection(Config.getBaseUrl() + path,
